The SIP result screen always opens on the Result tab, even for someone who only reads the Report. Trying several plans in a row means going back to the form, calculating, and switching to Report again every time. The screen should open on whichever tab the user last had in front of them, including after the app has been closed and restarted. A user who has never left Result should still start there. Rotating the screen must keep the page being viewed. Nothing that launches the screen should have to change.

At present onCreate gives the pager its adapter, attaches the two listeners and stops there. Nothing in those lines chooses a page, so a fresh launch always sits at position 0, the Result tab. The tab choice lives only in the widgets, and it disappears when the activity finishes. That is fine for a single calculation and tiresome for someone comparing plans by their reports.

The choice has to outlive the activity, because each calculation starts a new one. The calculator form launches this class with an ordinary Intent. I could have callers pass the wanted tab as an extra, but then the form would need to learn which tab was left open, which means a result coming back and a second class taking part. The screen already knows when its page changes, so it can keep the fact itself and no launcher has to change.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it would be lost with the process, and the choice is meant to survive a restart. Only a small integer under one key is written. None of the plan's amounts go there, so nothing about the user's money is kept by this feature.

The natural place to record the choice is onPageSelected. A swipe arrives there directly. A tap on a tab goes through the tab listener, which moves the pager, and the pager then reports the new page to the same method. One call there covers both gestures, whereas saving in onTabSelected as well would only repeat the write. I write with apply() so that the swipe does not wait on the disk. Selecting the matching tab still happens first, exactly as it does now.

Reopening goes in at the end of onCreate, after both listeners are attached. That order matters: moving the pager to position 1 calls onPageSelected, which selects the Report tab, so the strip and the pager agree without extra code. If I moved the pager before the listener was attached, the page would show Report while the strip still marked Result. The tab listener then asks the pager for the page it is already on, which changes nothing, so the two do not chase each other.

Take a user who opens the screen, taps Report and goes back. Under the present lines the next launch shows position 0 again. Under the new lines the tap stores 1, the next launch reads 1, and the screen opens on Report with that tab marked. If the user then swipes back to Result, 0 is stored and the launch after that opens on Result. On a first launch there is no stored value, the read falls back to RESULT_TAB, and the pager is not touched at all, so that user sees what they see today.

Rotation needs separate care. When the activity is recreated, savedInstanceState is not null and the pager restores its own page shortly after onCreate. That page is the right one for this instance, so I apply the remembered tab only when savedInstanceState is null. In the common case the two agree anyway, but if another instance of the screen has been used in between, the saved page should win. The restore may pass through onPageSelected and store the position again, which is harmless since that is the page in front of the user.

The stored number can also outlast the layout it was written for. If a later version has fewer tabs, or the value is otherwise unusable, the read should not send the screen to a page that does not exist. I check it against getTabCount() and return RESULT_TAB when it is out of range. With two tabs, a stored 5 or -1 therefore opens Result and a stored 1 opens Report. The tabs have to be in place before that check runs, and the comment on onPageSelected already says they are added in onCreate.

The description at the top of the class needs a sentence about this, since it explains how tabs and pages relate and would otherwise leave out where the screen starts. The existing comment in onPageSelected about the number of pages remains true and can stay as it is.

Tests should pin down four things: a launch with empty preferences shows Result; selecting Report, finishing and launching again shows Report in both the pager and the tab strip; returning to Result makes the next launch start there; and an out-of-range stored value opens Result. A recreation test with a page that differs from the stored one would guard the savedInstanceState condition. Any existing test that launches this screen more than once and expects Result each time would have to clear the preferences first, which still has to be checked.

@@ -3,10 +3,12 @@
  * Report. onCreate reads the BigDecimal amounts and the float term from the launching Intent. It
  * copies them under the same keys into a Bundle for SipResultPagerAdapter, which supplies the
  * pages. The tab strip and the ViewPager are kept in step by the listener methods: picking a tab
- * moves the pager, and swiping to a page selects the matching tab.
+ * moves the pager, and swiping to a page selects the matching tab. The tab last shown is kept in
+ * the activity's preferences, and the next fresh launch opens on it.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,16 @@
 import java.math.BigDecimal;
 
 public class Finance_Calculator_SIPResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Position of the Result tab. The screen opens here when no tab has been remembered yet.
+     */
+    private static final int RESULT_TAB = 0;
+    /**
+     * Key in the activity's own preferences for the position of the tab last shown. Only the
+     * position is stored, never any of the amounts.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
     public Finance_Calculator_SIPResultActivity self;
     public SipResultPagerAdapter pagerAdapter;
     /**
@@ -96,6 +108,13 @@
 
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.viewPager.setOnPageChangeListener(this);
+
+        // A recreated activity gets its page back from the pager's saved state, so the remembered
+        // tab is only for fresh launches. The listeners must be attached before this point, as
+        // they select the tab that matches the page.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
     }
 
 
@@ -105,6 +124,34 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Moves the pager to the remembered tab. Result is where the pager starts, so nothing is done
+     * for it.
+     */
+    private void openLastTab() {
+        int position = readLastTab();
+        if (position != RESULT_TAB) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the remembered tab position, or the Result tab when none is stored or the stored one
+     * does not match any tab on the strip.
+     */
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, RESULT_TAB);
+        if (position < RESULT_TAB || position >= binding.tabLayout.getTabCount()) {
+            return RESULT_TAB;
+        }
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(LAST_TAB_KEY, position).apply();
     }
 
     @Override
@@ -134,6 +181,9 @@
         // getTabAt returns null for a position with no tab, so the pager must offer no more pages
         // than the two tabs added in onCreate.
         binding.tabLayout.getTabAt(position).select();
+        // Taps on the tab strip end up here too, because they move the pager, so this one call
+        // covers both ways of changing the tab.
+        rememberTab(position);
     }
 
 }
